The per-tick ability work runs on every client tick, no matter what state the game is in. While a singleplayer world is paused, the client keeps sending amethyst aim data to a server that is frozen, and the beam keeps animating against a still scene. After leaving a server, the same work keeps running on the title screen even though there is no connection to send on. Ticking should happen only during a live play session and only while the game is not paused, so aim data and beam animation match what the world is actually doing.

Right now the initializer registers one `END_CLIENT_TICK` callback. It calls `ClientAbilityHooks.sendAmethystAimIfActive()` and then `AmethystBeamRenderer.tick()`, and nothing decides whether either call should happen. Fabric fires that event on every client tick for the life of the game, including on menus and while a singleplayer world sits behind the pause screen. The callback assumes it only ever runs in a connected, running world, but neither condition is ever checked.

The pause case is the clearer problem. In singleplayer, opening the pause menu stops the integrated server, yet the client keeps ticking. Take a player holding the amethyst ability who pauses for three seconds. That is 60 client ticks, so today the client probably queues up to 60 aim packets the server won't handle until it resumes, and it advances the beam renderer 60 times. Any tick-driven animation or lifetime in the renderer moves on while the world it draws into is frozen. With the change, that same pause gives zero sends and zero renderer ticks, and both pick up again on the first unpaused tick. `client.isPaused()` is already the game's own answer to whether the world is frozen, and it is never true on a remote multiplayer server, so multiplayer behaviour does not change.

The second case is the gap between sessions. `DISCONNECT` resets client state, so `sendAmethystAimIfActive` probably finds nothing active and does nothing. Still, correct behaviour then depends on that reset and on the hook's internal check holding up forever, and the tick loop keeps calling into ability code on the title screen for no reason. I'd rather the initializer know whether a session is live, since it already owns the join and disconnect callbacks.

I'll track that with a boolean field on the initializer instance, `inSession`. The lambdas are created inside `onInitializeClient`, so they capture the instance and can read and write the field. I'm making it volatile because the disconnect callback may not run on the client thread, while the tick callback always does. A plain field would probably work in practice, but I don't want to depend on that.

Ordering inside the two connection callbacks matters. On `JOIN`, the reset runs first and the flag is set afterwards, so the first tick of a new session sees clean state. On `DISCONNECT`, the flag is cleared first and then the reset runs, so no tick can slip in between and try to send aim data over a connection that is closing. A disconnect that never had a matching join, such as a failed connection attempt, just sets an already-false flag, which is harmless.

I considered gating the two sync receivers on the same flag, so stray payloads after a disconnect would be dropped. I'm leaving them alone. A server may send its first sync right as the session starts, and dropping it on an ordering technicality would leave the HUD wrong until the next sync. The join reset already throws away anything stale. The HUD callback and the world render hook stay as they are too. Both only run while a world is being drawn, and freezing the beam's tick while paused is enough to keep what gets drawn consistent.

The file's header comment currently says the end of each client tick sends aim data and advances the beam renderer. That will no longer be true, so I'll reword it to say the work happens only while a session is live and the game is not paused, and that leaving a server also stops it until the next join.

Testing this means running the client. In singleplayer, pausing while the ability is active should stop aim packets and freeze the beam, and unpausing should resume both on the next tick. With the world opened to LAN, pausing doesn't freeze the server, so ticking should continue. After disconnecting, neither hook should be called on the title screen. After rejoining, they should run again from the first tick, with state already reset.

@@ -1,9 +1,10 @@
 /*
  * Connects the client to server-driven ability state. Two sync receivers copy charge values into
  * client state holders, and a HUD callback draws both overlays each frame. World rendering draws
- * the beam before translucent geometry, and the end of each client tick sends aim data and
- * advances the beam renderer. Joining and leaving a server both reset client state, so values from
- * an earlier session do not carry into the next.
+ * the beam before translucent geometry. At the end of each client tick, while a play session is
+ * live and the game is not paused, the client sends aim data and advances the beam renderer.
+ * Joining and leaving a server both reset client state, so values from an earlier session do not
+ * carry into the next, and leaving also stops the per-tick work until the next join.
  */
 package com.example;
 
@@ -24,6 +25,14 @@
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderEvents;
 
 public class ExampleModClient implements ClientModInitializer {
+
+    /**
+     * Whether a play session is live, set on join and cleared on disconnect. The end-of-tick work
+     * only makes sense while connected: outside a session there is no server to receive aim data
+     * and no world for the beam to animate in. Volatile because the disconnect callback may run
+     * off the client thread, while the tick callback always runs on it.
+     */
+    private volatile boolean inSession;
 
     @Override
     public void onInitializeClient() {
@@ -58,15 +67,32 @@
         );
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Ability ticking belongs to a live play session. Outside one (title screen, between
+            // servers) there is no connection to send aim data on and nothing to animate.
+            if (!inSession) {
+                return;
+            }
+
+            // While the integrated server is paused the world is frozen: aim packets would pile up
+            // unprocessed and the beam would keep animating against a still scene. Hold both until
+            // the game resumes. Remote servers never report paused, so multiplayer is unaffected.
+            if (client.isPaused()) {
+                return;
+            }
+
             ClientAbilityHooks.sendAmethystAimIfActive();
             AmethystBeamRenderer.tick();
         });
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             ClientAbilityHooks.resetClientState();
+            // Start ticking only after the reset so the first tick of the session sees clean state.
+            inSession = true;
         });
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // Stop ticking before the reset so no tick can send aim data on a closing connection.
+            inSession = false;
             ClientAbilityHooks.resetClientState();
         });
     }
